Saving a profile with a newly cropped picture first uploads the picture in 1 MiB pieces, one request per piece, before the profile edit is sent. During that time the screen shows nothing: the upload builds a waiting dialog but never displays it, so the user cannot tell that anything is happening or how far along it is. There is also no way to stop an upload once it has started. The user should see how much of the picture has been sent and be able to cancel it. A cancelled upload should leave the picture pending so that a later save can try again.

Today a save with `imagecontent` set runs `new UploadimgeService().execute()` and nothing more. The task's `onPreExecute` creates a `ProgressDialog`, makes it non-cancelable and sets the message "Uploading image Por favor espere......". It never calls `show()`. `onPostExecute` does not touch that dialog either. For the whole upload the user is left with an idle screen and a save button that still responds. Feedback appears only when the chained edit request runs, and that request probably shows its own dialog, or when an error dialog comes up.

Silence matters because the upload loop in `doInBackground` sends the file as separate requests. It reads `chunkLength` bytes, Base64-encodes them and posts them as `ent_snap_data`, all under one `ent_snap_name`. It repeats until `totalBytesRead` reaches `FILE_SIZE`. A slow connection turns each chunk into a noticeable wait. Nothing in the loop checks whether the user still wants the upload, so once it starts it runs to the end.

I want the upload to show a horizontal dialog with a percentage and a cancel button. The percentage comes from the share of the file already sent. The button stops the loop between chunks. `AsyncTask` already offers both tools. `publishProgress` and `onProgressUpdate` carry progress from the background thread to the UI thread, and `cancel` and `isCancelled` carry a stop request the other way. The task's progress type changes from `Void` to `Integer`.

I considered reusing the shared `progressDialog` field for the upload, the same way the other tasks do. The trouble is that the onPreExecute of every service task overwrites that field, so it only ever points at the newest dialog. The upload therefore keeps its own `uploadDialog` reference and uses that to update and dismiss. It still assigns `progressDialog` as before, so the field keeps meaning "the latest task's dialog". The dialog stays non-cancelable, so the back key cannot close it. The only way out is the new "Cancelar" button, and this keeps the user from carrying on without knowing the upload is still running.

For cancelling I choose `cancel(false)` over `cancel(true)`. Interrupting the thread in the middle of `jsonParser.makeHttpRequest` gives no useful guarantee about blocking network I/O. It could also leave a half-sent chunk on the server in an unclear state. The loop instead tests `isCancelled()` at the top of each pass and breaks. The chunk already in flight completes, and no further chunk starts. Because `break` leaves the loop normally, the `fin.close()` after the loop still runs.

A cancelled `AsyncTask` never reaches `onPostExecute`, so the upload needs an `onCancelled(String)`. It dismisses the upload dialog and shows "Subida de imagen cancelada" through the same `showDialogConfirm` helper the rest of the file uses. It leaves `imagecontent` unchanged, and that flag is only ever set to true. The next save therefore uploads `mFileTemp` again from the first chunk, which is what the task asks for. Because the task is cancelled, `onPostExecute` and its chained `editprofileService` never run after a cancel, so a cancelled upload never produces a profile edit with a stale or partial picture URL.

There is one gap to close. Tapping a dialog button closes the dialog straight away, but the current chunk keeps going for a while after that. During that window the save button is reachable again. Another save would start a second upload of the same file under a new `imagename`. To prevent this, the fragment keeps the last upload in `uploadTask`. `onClick` refuses to start a new upload while that task's status is not `FINISHED` and shows a short "Por favor espere......" toast instead. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the guard covers exactly the time until the old task is fully done. Once it has finished, a save starts a fresh task as before.

Progress is reported after each request, whether or not a reply came back. It is computed as `totalBytesRead * 100 / FILE_SIZE` in long arithmetic and cast to int. The division is safe because it sits inside the loop, which only runs while `totalBytesRead < FILE_SIZE`, so `FILE_SIZE` is above 0 there. For the 2.5 MiB file of 2621440 bytes that the existing comment describes, the current code sends 1048576, 1048576 and 524288 bytes with no visible sign at any point. With the new lines the bar moves from 0 to 40, then 80, then 100, because 1048576·100/2621440 is 40 and 2097152·100/2621440 is 80. Then `onPostExecute` dismisses the dialog.

Take a second example: a file of exactly 1048576 bytes. Today that is one request sent in silence. With the change it is one request, the bar jumps from 0 to 100, and the dialog closes in `onPostExecute`. If the user presses "Cancelar" during the first of the three 2.5 MiB chunks, that chunk finishes and the bar reaches 40. At the next pass `isCancelled()` is true, the loop breaks and `onCancelled` shows the cancellation message. Two requests fewer are sent than today.

An empty or missing temp file keeps `FILE_SIZE` at 0, and the field's comment already says so. The loop body never runs, so no progress is published. The dialog appears briefly at 0 and `onPostExecute` dismisses it. The flag stays false, so, as today, no further dialog follows. The "no responce is coming from server" toast inside the loop is unchanged. So are the request fields, the chunk size and `imagename`, so the upload service sees exactly the same requests as before, just possibly fewer of them after a cancel.

Two comments become inaccurate and need mending. The note beside `totalBytesRead += chunkLength` says the number of requests depends only on `FILE_SIZE`. After this change that holds only when the upload is not cancelled. The class comment on the upload task should mention the progress dialog and the cancel button. The comment on the 2.5 MiB example still holds for an uncancelled upload, so it stays as it is. The save-path comment in `onClick` about the pending picture starting the upload first also stays true.

`onProgressUpdate`, `onCancelled(String)` and the `setButton` overload that takes a button constant and a listener all exist on the API levels this fragment already needs. It uses `android.app.Fragment` and carries `@SuppressLint("NewApi")`. Every class involved, `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`, is already imported, so no new import is needed. The cancel listener calls `UploadimgeService.this.cancel(false)` explicitly. This makes it clear that the task is being cancelled, not the dialog passed in as `dialog`.

The existing test only constructs the fragment, and that stays valid because neither the constructor nor any public name changes. `UploadimgeService` keeps its name and still runs with `execute()` and no arguments. A test worth adding would drive the task against a fake parser. It should check the published progress values 40, 80 and 100 for a 2621440-byte file. It should check that a cancel after the first chunk leads to exactly one request, no `editprofileService` and `imagecontent` still true. It should also check that a second save while the first task is unfinished starts no new task.

@@ -348,7 +348,14 @@
 			// With a pending picture, save only starts the upload; the names are read and the edit
 			// is sent later from the upload's onPostExecute, and only when it reports error 0.
 			if (imagecontent) {
-				new UploadimgeService().execute();
+				// A previous upload may still be finishing its current chunk after being cancelled;
+				// starting a second one would send the file twice.
+				if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(mContext, "Por favor espere......", Toast.LENGTH_SHORT).show();
+				} else {
+					uploadTask = new UploadimgeService();
+					uploadTask.execute();
+				}
 			}else{
 				try {
 
@@ -406,10 +413,21 @@
 	 */
 	UploadImageData UploadImageDataResponce;
 	/**
+	 * The upload started by the last save; kept so a save tapped while it is still running, or
+	 * still finishing a chunk after being cancelled, does not start a second one.
+	 */
+	UploadimgeService uploadTask;
+	/**
 	 * Sends mFileTemp to the upload service in chunks, one HTTP request per chunk, then chains the
-	 * profile edit on success.
-	 */
-	public class UploadimgeService extends AsyncTask<String, Void, String> {
+	 * profile edit on success. A horizontal dialog shows the share of the file sent, and its cancel
+	 * button stops the upload before the next chunk.
+	 */
+	public class UploadimgeService extends AsyncTask<String, Integer, String> {
+		/**
+		 * This task's own dialog, so it is updated and dismissed even if another task has
+		 * replaced progressDialog meanwhile.
+		 */
+		private ProgressDialog uploadDialog;
 		/**
 		 * Stays 0 when the temp file is missing or empty, so the loop sends nothing and the flag
 		 * stays false.
@@ -430,6 +448,18 @@
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Uploading image Por favor espere......");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel(false) lets the chunk in flight finish; the loop stops before the next one.
+					UploadimgeService.this.cancel(false);
+				}
+			});
+			uploadDialog = progressDialog;
+			uploadDialog.show();
 		}
 
 		@Override
@@ -469,6 +499,11 @@
             // For a 2.5 MiB file (2621440 bytes) the loop sends 1048576, 1048576 and then 524288
             // bytes, after which totalBytesRead equals FILE_SIZE.
             while (totalBytesRead < FILE_SIZE) {
+				// A cancel from the dialog takes effect here, between chunks; the file is still
+				// closed after the loop.
+				if (isCancelled()) {
+					break;
+				}
 				bytesRemaining = FILE_SIZE - totalBytesRead;
 
 
@@ -495,8 +530,8 @@
 				// Each chunk is Base64-encoded on its own and sent as its own request.
 				byte[] encoded = Base64.encodeBase64(fileContent);
 				String encodedString = new String(encoded);
-				// Progress advances by the requested length, so the number of requests depends
-				// only on FILE_SIZE.
+				// Progress advances by the requested length, so unless the upload is cancelled the
+				// number of requests depends only on FILE_SIZE.
 				totalBytesRead += chunkLength;
 
 
@@ -529,6 +564,9 @@
 					}
 				} catch (Exception e) {
 				}
+				// Reported after each request, whether or not it got a reply; a 2.5 MiB file
+				// gives 40, 80 and then 100.
+				publishProgress((int) (totalBytesRead * 100 / FILE_SIZE));
 			}
 			try {
 				if (fin != null) fin.close();
@@ -542,7 +580,29 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (uploadDialog != null) {
+				uploadDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute; imagecontent stays true, so the next save uploads the
+			// picture again from the first chunk.
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+			}
+			Ultilities mUltilities = new Ultilities();
+			mUltilities.showDialogConfirm((Activity) mContext, "Message", "Subida de imagen cancelada", true).show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// The upload dialog closes first; the chained edit opens its own.
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+			}
 			// Error 0 stores the returned picture URL and chains the edit; error 1 shows a failure
 			// dialog; any other code, or no reply at all, shows nothing.
 			if (flagForGetUserPloadRespose) {
